Several inputs of p0 repeat the same code. Inputs 11, 12 and 17 each spell out a full kdsThemeProvider call that differs only in the palette or the content lambda. Inputs 13, 14, 24 and 27 each repeat a body that emits nothing and only lets its group be skipped. Anyone changing the recompose check or a theme argument must keep the copies in step by hand. Each of these two behaviours should be written once, so that the differences between inputs are plain. What every input does today must stay exactly the same.

Inputs 11, 12 and 17 do one job. Each casts p1 to Composer and p2 to Int, asks shouldExecute whether to run, and then calls kdsThemeProvider or skipToGroupEnd. Of the eight arguments to kdsThemeProvider, six are identical in all three: false, false, null, the composer, 24576 and 14. Only the first argument, the palette, and the fifth, the content lambda, ever differ.

The differences are small enough to state fully. Inputs 11 and 12 both use ColorPalette.DesignPalette(0), while input 17 uses ColorPalette.KdsButtonConfig(0). The content is DetailedInfoAdapterLambdas.cardsLambda for 11, DetailedInfoComposableLambdas.bodyLambda for 12 and VirtualsLambdas.contentLambda for 17. At present a reader learns this by comparing three argument lists, helped by comments that refer from one branch to another.

Inputs 13, 14, 24 and 27 are repeated even more plainly. None of them has content, so the only action is to call skipToGroupEnd when shouldExecute returns false. Input 24 looks different because it binds the mask through let, and inputs 24 and 27 write p2 and 1 where inputs 13 and 14 write 1 and p2. Those are differences of spelling only, since and on Int is commutative.

The cost is in maintenance. The mask test and the argument list have to agree across copies, and nothing enforces that. If one theme flag is changed in the branch for 11 and forgotten in the one for 17, both still compile, and the mismatch only shows on screen. The cross-referencing comments admit the duplication without removing it, and they are themselves one more thing to keep correct.

Kotlin's when accepts several constants on one branch, and that fits this code directly. I list 11, 12 and 17 together and choose the two varying arguments with small when expressions on input. I list 13, 14, 24 and 27 together over a single copy of the empty body. The outer dispatch keeps its form, and the differences sit at the exact argument positions where they matter.

The obvious alternative is a private function that takes the palette and the content as parameters. It would avoid looking at input a second time, but I would have to declare a type for both parameters. These lines pass the values straight into kdsThemeProvider and never state their types, so I would be guessing at a common palette type and at the exact function type of the lambdas. With the selection written inside the argument list, the compiler takes the expected types from kdsThemeProvider itself.

That choice rests on one assumption: both palettes must be accepted by the same overload of kdsThemeProvider. They occupy the same position in calls that otherwise match, so this is probably so, and a compile settles it. If there were separate overloads, the combined call would fail to build rather than behave wrongly, so the risk is not a silent one.

I also considered a small inline helper around the shouldExecute and skipToGroupEnd pair. It would shorten the check, but it would leave the three theme calls and the four empty bodies as separate branches, so the real repetition would remain. Joining the inputs removes whole copies and needs no new name, which is the smaller and clearer step.

Take input 12 with p2 equal to 3. Today, p2 and 3 is 3, so the first argument to shouldExecute is true and the second is 1. If shouldExecute returns true, kdsThemeProvider gets DesignPalette(0) and bodyLambda. In the shared branch the mask arithmetic is the same, the palette selection falls to its else arm and gives DesignPalette(0), and the content selection matches 12 and gives bodyLambda. The other six arguments are unchanged.

Take input 24 with p2 equal to 2. Today, p2Int and 3 is 2, so the first argument is false, and p2Int and 1 is 0. If shouldExecute(false, 0) returns false, skipToGroupEnd is called once and nothing is emitted. In the shared branch the same two values, false and 0, reach shouldExecute, and the same single skip follows. With p2 equal to 3 the arguments are true and 1, again in both versions.

Order of evaluation matters a little here, because the palettes are constructed on each run. Both selections stay inside the argument list and inside the shouldExecute check, so no palette is built and no lambda is read when the group is skipped. When the group does run, only the chosen palette is created, and it is still created before the content lambda is read. The casts also keep their order, p1 first and then p2, so a wrong argument type fails at the same point with ClassCastException.

The else arms need some care. A when used as an expression has to be exhaustive, so the content selection ends with else, which in this branch can only mean input 17. The palette selection names 17 and leaves 11 and 12 to else. Someone who later adds another input to the shared list has to revisit both selections, so the comment above the call says which inputs use which palette. I prefer that to an extra arm that throws, because such an arm could never be reached with the present list.

The comments have to follow the code. The ones that point from 11 to 12 and 17, and from 13 to 14, 24 and 27, describe separate branches that will no longer exist, so they give way to comments about the shared bodies. The file header says that an input without its own branch shows ErrorContent. That wording would mislead once inputs share branches, so it should speak of inputs that no branch lists. The examples in it, 0 to 3 and 18 to 21, stay true.

A test should pin down the mapping, because a swapped arm is the one realistic mistake here. With a recording Composer, inputs 13, 14, 24 and 27 should each produce one shouldExecute call with the expected pair, a skip only when that call returns false, and Unit as the result. For 11, 12 and 17, a composition test should check that each input shows its own content under its own palette. Running the masks 2 and 3 through all seven inputs covers both values of the changed comparison and of the low bit.

@@ -4,7 +4,8 @@
  * shouldExecute to choose between emitting content and skipToGroupEnd, and they keep callbacks in
  * the composer's remembered slots so most are built only on first composition. Branches 22 and 23
  * read model items instead, and 7, 8, 22 and 23 return their own result while the rest return
- * Unit. Any input without its own branch, such as 0 to 3 or 18 to 21, shows ErrorContent.
+ * Unit. Inputs whose bodies match share one branch. Any input that no branch lists, such as
+ * 0 to 3 or 18 to 21, shows ErrorContent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation.lazy
@@ -192,53 +193,37 @@
                 // shouldExecute check here.
                 ArticleComposables.VideoTag(p1, updateChangedFlags(1))
             }
-            11 -> {
+            11, 12, 17 -> {
                 p1 as Composer
                 p2 as Int
                 if (p1.shouldExecute((p2 and 3) != 2, 1 and p2)) {
-                    // Wraps DetailedInfoAdapterLambdas.cardsLambda in kdsThemeProvider with
-                    // DesignPalette(0). Branches 12 and 17 make the same call with a different
-                    // lambda or palette.
+                    // Each input wraps its own content lambda in kdsThemeProvider. Input 17 uses
+                    // KdsButtonConfig(0) as the palette, while 11 and 12 use DesignPalette(0).
+                    // An input added to this branch needs a choice in both selections below.
                     arch.compose.ComposerCalls.kdsThemeProvider(
-                        ColorPalette.DesignPalette(0),
+                        when (input) {
+                            17 -> ColorPalette.KdsButtonConfig(0)
+                            else -> ColorPalette.DesignPalette(0)
+                        },
                         false,
                         false,
                         null,
-                        DetailedInfoAdapterLambdas.cardsLambda,
+                        when (input) {
+                            11 -> DetailedInfoAdapterLambdas.cardsLambda
+                            12 -> DetailedInfoComposableLambdas.bodyLambda
+                            else -> VirtualsLambdas.contentLambda
+                        },
                         p1,
                         24576,
                         14
                     )
                 } else p1.skipToGroupEnd()
             }
-            12 -> {
-                p1 as Composer
-                p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, 1 and p2)) {
-                    // Differs from branch 11 only in the content lambda, here
-                    // DetailedInfoComposableLambdas.bodyLambda.
-                    arch.compose.ComposerCalls.kdsThemeProvider(
-                        ColorPalette.DesignPalette(0),
-                        false,
-                        false,
-                        null,
-                        DetailedInfoComposableLambdas.bodyLambda,
-                        p1,
-                        24576,
-                        14
-                    )
-                } else p1.skipToGroupEnd()
-            }
-            13 -> {
-                p1 as Composer
-                p2 as Int
-                // The body is empty, so nothing is emitted either way; the check only lets the
-                // group be skipped. Branches 14, 24 and 27 have the same shape.
-                if (!p1.shouldExecute((p2 and 3) != 2, 1 and p2)) p1.skipToGroupEnd()
-            }
-            14 -> {
-                p1 as Composer
-                p2 as Int
+            13, 14, 24, 27 -> {
+                p1 as Composer
+                p2 as Int
+                // These inputs have no content, so nothing is emitted either way; the check only
+                // lets the group be skipped.
                 if (!p1.shouldExecute((p2 and 3) != 2, 1 and p2)) p1.skipToGroupEnd()
             }
             15 -> {
@@ -295,24 +280,6 @@
                     )
                 } else p1.skipToGroupEnd()
             }
-            17 -> {
-                p1 as Composer
-                p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, 1 and p2)) {
-                    // Same shape as branches 11 and 12, with KdsButtonConfig(0) as the palette and
-                    // VirtualsLambdas.contentLambda as the content.
-                    arch.compose.ComposerCalls.kdsThemeProvider(
-                        ColorPalette.KdsButtonConfig(0),
-                        false,
-                        false,
-                        null,
-                        VirtualsLambdas.contentLambda,
-                        p1,
-                        24576,
-                        14
-                    )
-                } else p1.skipToGroupEnd()
-            }
             22 -> {
                 // p1 is never read; only the item's name and id go to ModelUtils.concat.
                 p2 as FeedConfigItem
@@ -324,12 +291,6 @@
                 p1 as Int
                 p2 as LeaderboardGroupItem
                 return (MiscHelpers2.joinAround(p2.groupId, p1, "-"))
-            }
-            24 -> {
-                p1 as Composer
-                (p2 as Int).let { p2Int ->
-                    if (!p1.shouldExecute((p2Int and 3) != 2, p2Int and 1)) p1.skipToGroupEnd()
-                }
             }
             25 -> {
                 p1 as Composer
@@ -378,10 +339,6 @@
                     } else p1.skipToGroupEnd()
                 }
             }
-            27 -> {
-                p1 as Composer; p2 as Int
-                if (!p1.shouldExecute((p2 and 3) != 2, p2 and 1)) p1.skipToGroupEnd()
-            }
             else -> {
                 // Covers every unlisted input, including values above 27 and negatives.
                 p1 as Composer
